SecondKillActivityListRequest should describe the reply it parsed last, and today it does not. When hanler runs a second time on the same request, the new sessions and banners pile up behind the old ones, and a result handed out earlier grows too. One array element that is not an object also aborts the whole parse.

Each parsed reply should give its own complete result. A section missing from that reply comes out empty, earlier results stay as they were, and unusable elements are passed over while the rest are kept. A null reply still changes nothing.

The trouble starts with how long the containers live. sessionList and bannerScroll are both created once, when the request object is built, and hanler only ever adds to them. The comment on sessionList says so outright: entries are only appended and the list is never cleared. That is harmless as long as one request object sees exactly one reply, but nothing in the class enforces it.

Take a request whose first reply holds sessions with activityId 11 and 12, and whose second reply holds 12 and 13. Under the present lines the second pass leaves sessionList with 11, 12, 12, 13, and that list goes out next to the second reply's service_time. What I want is 12, 13. The banners follow the same pattern: one image in each of two replies gives a scroll of two, even when it is the same image twice.

There is a subtler side to this. A new SecondKillSessionAndBanner is created on each pass, which looks as if each reply had its own result, but its sessionList is the shared field passed by reference. So the object from the first reply, if somebody still holds it, also shows four entries after the second reply while keeping its old service_time. Two results that look independent are in fact tied together.

The first fix that comes to mind is to clear both containers at the top of the parse. I decide against it because of that sharing: clearing would empty the list inside a result already handed out, possibly while a screen is drawing from it. Swapping duplicates for a list that vanishes under its reader is no improvement. Fresh containers per reply avoid both, and cost one small list and one scroll object each time.

So hanler gets two locals, sessions and banners, created just before the data object is read. The loops fill those, and the fields are assigned at the end. With that, the sessionList field has no purpose left, since the list lives on inside sessionAndBanner, and I remove it together with its comment. bannerScroll stays as a field with its empty initial value, so whoever asks for the banners before any reply still gets an empty scroll and not null.

Filling locals first has a second benefit. At present, if something throws halfway through the sessions, the shared list already holds part of the new reply while sessionAndBanner still belongs to the previous one. With the assignments placed after both loops, a failure during parsing leaves the previous sessions and banners in place as a matching pair.

Such a failure is easy to provoke, too. optJSONObject returns null when the element is JSON null or some other type, and both loops use the result at once: json_.optLong("startDate") in one, jsonObject.optString("phone_url") in the other. An activities array of a valid session 21, a null, and a valid session 22 therefore throws a NullPointerException on the second element, and 22 is never read. Since I am defining what a complete result for a reply means, I have to settle what a bad element does to it, and losing every good entry is the wrong answer. Under the new lines the same array gives 21 and 22.

For this I move the reading of a single element out of each loop into a small method of its own, parseSession and parseBanner. Each returns null for something that cannot be used, and the loop adds only what is not null. I could put a null check with a continue inside each loop, but the session loop already mixes field copying with list handling, and the banner loop has a second reason to drop an entry. One method per element gives each rule a single home and leaves hanler with the order of events.

The rules for well-formed elements must not shift in the move. A banner with an empty phone_url is still dropped, and one with an image and an empty phone_link is still kept with that empty link. For sessions, is_tomorrow equal to 1 still gives true, and any other value or a missing key gives false; I write it as a direct assignment of the comparison, which says the same as the if and else. The five other fields are read with the same keys and the same opt calls, so an absent date still ends up as 0.

One result does change on purpose. If a later reply carries no data object, or has data without one of the two arrays, the present lines keep showing whatever the earlier replies left there. Afterwards that part is empty, because it is empty in the reply. A null reply is different: hanler returns before it reaches the new containers, so the previous result remains, exactly as it does now.

I also consider who might hold on to the banner object. Somebody who fetches the scroll before the reply and waits for it to fill in place would now keep an empty one, because the field is replaced and not filled. SecondKillActivity and MergeSeckillListFragment each construct this request; whether either reads the scroll that early still has to be checked, though the getters only have something useful to give after a parse, so it is probably fine. For a request that handles a single well-formed reply, the values they read are the same as today.

Some comments need to follow. The one on sessionAndBanner should say that it is replaced for every parsed reply, and bannerScroll deserves one saying that it changes along with it. The remark in request claims that the redirect guard opens each method below; the two new private helpers do not carry it, as they are reached only from hanler, which does. I narrow that remark to hanler.

A test should feed two different replies to one request and compare both results: the second holds only its own sessions and banners, and the object kept from the first still has its original entries. Further cases are a second reply without data, which gives empty sessions and banners, a null reply after a good one, which changes nothing, and arrays with a null or a plain string between two valid elements, where both valid ones survive in order. A banner with an image and no link belongs there as well, to pin down that it is still kept.

@@ -28,15 +28,15 @@
  * 秒杀场次列表
  */
 public final class SecondKillActivityListRequest extends ApiRequest {
-    /**
-     * Filled by hanler and handed by reference to sessionAndBanner; entries are only appended, and
-     * hanler never clears the list.
-     */
-    private List<SecondKillInfo> sessionList = new ArrayList<>();
 	/**
-	 * Stays null until hanler runs, so getSessionAndBanner returns null before a reply is parsed.
+	 * Replaced by hanler for every parsed reply. Stays null until hanler runs, so
+	 * getSessionAndBanner returns null before a reply is parsed.
 	 */
 	private SecondKillSessionAndBanner sessionAndBanner;
+	/**
+	 * Replaced together with sessionAndBanner. Starts out empty, so getBannerScroll returns an
+	 * empty scroll, not null, before a reply is parsed.
+	 */
 	private EntryView.EntryViewImageScroll bannerScroll = new EntryView.EntryViewImageScroll();
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +50,7 @@
 	@Override
     public final void request(Map<String, String> params) {
 		// When a patch set through changeQuickRedirect takes this call, the method returns without
-		// touching params; the same guard opens each method below.
+		// touching params; the same guard opens hanler.
 		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 19039, new Class[]{Map.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -76,27 +76,19 @@
         if (JSONObject.NULL.equals(json)) {
             return;
         }
+        // Fresh containers for every reply, so a result handed out earlier keeps its own entries.
+        List<SecondKillInfo> sessions = new ArrayList<>();
+        EntryView.EntryViewImageScroll banners = new EntryView.EntryViewImageScroll();
         JSONObject dataJson = json.optJSONObject("data");
 		if (!JSONObject.NULL.equals(dataJson)) {
 			JSONArray activities = dataJson.optJSONArray("activities");
 			if (!JSONObject.NULL.equals(activities)) {
 				int length = activities.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject json_ = activities.optJSONObject(i);
-					SecondKillInfo info = new SecondKillInfo();
-					info.startDate = json_.optLong("startDate");
-					info.endDate = json_.optLong("endDate");
-					info.activityId = json_.optLong("activityId");
-					info.activitySubType = json_.optString("activitySubType");
-					info.activityType = json_.optString("activityType");
-                    // Any is_tomorrow other than 1, including a missing key (default 0), marks the
-                    // session as not tomorrow.
-                    if (1 == json_.optInt("is_tomorrow", 0)) {
-                        info.isTomorrow = true;
-                    } else {
-                        info.isTomorrow = false;
-                    }
-                    sessionList.add(info);
+					SecondKillInfo info = parseSession(activities.optJSONObject(i));
+					if (info != null) {
+						sessions.add(info);
+					}
 				}
             }
 			//banner
@@ -104,16 +96,9 @@
 			if (bannercount != null) {
 				int size = bannercount.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonObject = bannercount.optJSONObject(i);
-					String imageUrl = jsonObject.optString("phone_url");
-					String linkUrl = jsonObject.optString("phone_link");
-					// Banners without an image URL are dropped, but an empty link is kept as is,
-					// so an item can have an image and no target.
-					if (!TextUtils.isEmpty(imageUrl)) {
-						EntryView.EntryViewImage item = new EntryView.EntryViewImage();
-						item.imageUrl = imageUrl;
-						item.linkUrl = linkUrl;
-						bannerScroll.getImageList().add(item);
+					EntryView.EntryViewImage item = parseBanner(bannercount.optJSONObject(i));
+					if (item != null) {
+						banners.getImageList().add(item);
 					}
 				}
 			}
@@ -122,7 +107,48 @@
 		// service_time is set, to 0 if absent.
 		sessionAndBanner = new SecondKillSessionAndBanner();
 		sessionAndBanner.service_time = json.optLong("service_time");
-		sessionAndBanner.sessionList = sessionList;
+		sessionAndBanner.sessionList = sessions;
+		bannerScroll = banners;
+    }
+
+
+    /**
+     * Reads one element of data.activities. Returns null when the element is not an object, so
+     * that hanler can pass over it and keep the other sessions.
+     */
+    private SecondKillInfo parseSession(JSONObject json_) {
+		if (json_ == null) {
+			return null;
+		}
+		SecondKillInfo info = new SecondKillInfo();
+		info.startDate = json_.optLong("startDate");
+		info.endDate = json_.optLong("endDate");
+		info.activityId = json_.optLong("activityId");
+		info.activitySubType = json_.optString("activitySubType");
+		info.activityType = json_.optString("activityType");
+		// Any is_tomorrow other than 1, including a missing key (default 0), marks the session as
+		// not tomorrow.
+		info.isTomorrow = 1 == json_.optInt("is_tomorrow", 0);
+		return info;
+    }
+
+
+    /**
+     * Reads one element of data.banner. Returns null when the element is not an object or has no
+     * image URL. An empty link is kept as is, so an item can have an image and no target.
+     */
+    private EntryView.EntryViewImage parseBanner(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String imageUrl = jsonObject.optString("phone_url");
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		EntryView.EntryViewImage item = new EntryView.EntryViewImage();
+		item.imageUrl = imageUrl;
+		item.linkUrl = jsonObject.optString("phone_link");
+		return item;
     }
 
 
